When a library lookup fails, this program mishandles it in two ways. For the ASP requests (J/005 to J/008), the ASP number, ASP name, QRPL library and root path are still filled in. They come from whatever the last successful lookup left behind, often a different library, and the error flag is on at the same time. Once a library has failed, asking for it again repeats the old failure instead of trying again.

A failed lookup should return that request's result fields empty, with the error flag on. The next request for the same library should really retry the lookup.

Each request either looks up library data through QLIRLIBD or reuses what it already has. In the J/005 to J/008 branch, letbas28 runs only when p$lib differs from oldlib28. After that, the branch always copies b$asnr and b$asnm into laspnr and laspnm. It then derives lbqrpl and lbroot from the name and number. The existing comment says so plainly: the ASP number and name are copied whether or not in35B shows a failed lookup.

That is a problem because b$dati is never reset. letbas28 fills i$attr, calls QLIRLIBD with b$dati and b$erds, and sets in35B from b$erme. When the API reports an error, it probably does not write the receiver at all. b$dati then still holds the previous library's ASP data.

For example, call J/005 for library A and let it succeed with an ASP name of "IASP1". The caller gets laspnm "IASP1" and lbroot "/IASP1/". Now call J/005 for library B and let the lookup fail. letbas28 runs, in35B turns on, and b$dati still holds A's data. So the caller gets "IASP1", "/IASP1/" and A's ASP number for B, with in35Param on. A caller that looks only at the fields gets wrong data, and the error flag contradicts them.

The second weakness is in the cache test itself. oldlib28 takes the new library name before letbas28 runs, whether the call succeeds or not. Repeat J/005 for B and p$lib equals oldlib28, so no lookup happens. in35B is still on, and the same stale A data is copied again. The J/002 branch has the same shape with oldlib67 and in35A.

A transient failure, such as a library that is briefly unavailable, therefore sticks for that library. It lasts until some other library is asked for in between in the same branch. There is no reason a failure should be remembered the way a success is.

The J/002 to J/003 branch is better guarded: it writes lbsize and lbnogg only when a$stat is "1" and in35A is off. It is still not clean. a$dati is never cleared either, and imp1 restores slibds whenever the library is the same as the previous call's. Suppose an earlier call for the same library succeeded and a retried lookup now fails. The restored size and object count come back to the caller alongside in35Param on. Today that cannot happen, because no retry is ever made. Once failures are retried, it can, so the J/002 branch needs the same treatment.

I considered resetting oldlib67 and oldlib28 to blanks when a lookup fails. That would force the next call to look up again. But a blank p$lib would then match the blank reset value and never retry.

The simpler rule is to repeat the lookup when the library changed or the branch's indicator is on. in35A and in35B already record exactly whether the last lookup failed. The cache condition in each branch becomes "p$lib differs, or the indicator is on". A consequence is that, whenever no new lookup is needed, the indicator is necessarily off. The comment on in35Param in the J/002 branch can now say that precisely.

For the receivers, letbas67 and letbas28 each clear their data structure and their error structure before the call. Then nothing from an earlier library can survive a call that writes neither. Clearing the error structure also touches a$erin and b$erin. Those carry the value 61, the room offered for error data, so each helper sets it back to 61 right after clearing. I do not rely on clear() restoring the declared value; setting it explicitly costs one line and is safe either way.

In the ASP branch, the copying and derivation move into the success path. When in35B is on, laspnr, laspnm, lbqrpl and lbroot are cleared explicitly. Clearing b$dati alone would not be enough. The old derivation would then see a blank name and return "QRPLOBJ" and "/", which look like real data. imp1 may also have restored those fields from slibds for the same library. The J/002 branch gets the matching treatment: with in35A on, lbsize and lbnogg are cleared. With in35A off and a$stat "1", the existing size computation runs unchanged. For instance, a$lsiz 5 and a$smul 4194304 still give 20.

With in35A off and a$stat other than "1", the fields keep what imp1 left, as today. I leave that case alone, since no error was reported and the task is about failures.

Under the new lines, take the same sequence of calls. J/005 for A succeeds and returns "IASP1" and "/IASP1/". J/005 for B fails: b$dati was cleared before the call, in35B is on, and the four ASP fields come back cleared with in35Param on.

A second J/005 for B now retries, because in35B is on. If B is reachable this time, the real ASP data is returned. Similarly, a J/002 call for library C that fails returns lbsize and lbnogg cleared with the flag on. The next J/002 for C looks C up again instead of reporting the same failure.

Several things stay as they are. Request codes outside the two branches still leave in35Param as the caller passed it. slibds is still saved after both branches. imp1 still clears £libds and restores slibds for a repeated library. Its comment gains a note that a branch whose lookup fails clears its own fields again.

The two branches keep separate caches, indicators and structures, so a failure in one does not force a lookup in the other. The header comment and the comments on a$dati, oldlib67 and oldlib28 describe the caching, so they must be reworded to match. Nothing in the ua3LIBDS layout or the parameter list changes, so callers still pass and receive the same record.

One edge remains, and it exists today too. If p$lib is blank on the very first call, oldlib67 and oldlib28 start blank and the indicators start off. No lookup runs and nothing is fetched. That is not a failure the lookup reported, and I leave it.

A test should pin down four things. First, a failed J/005 after a successful one for another library returns empty ASP fields and in35Param on. Second, a repeated request for a library whose lookup failed calls QLIRLIBD again. Third, a repeated request for a library whose lookup succeeded does not call it again and returns the same values. Fourth, a failed J/002 returns lbsize and lbnogg cleared even when slibds held values for that library.

@@ -4,8 +4,10 @@
  * runs imp1, which clears the record, or restores the last saved copy when the library is the same
  * as the previous call's. Codes J/002 and J/003 go through letbas67 to fetch size and object
  * count. Codes J/005 to J/008 go through letbas28 to fetch storage pool data and derive a QRPL
- * library and a root path. Both helpers call QLIRLIBD and set their own indicator from its error
- * structure, and the result is saved in slibds before the program ends.
+ * library and a root path. Both helpers clear their receiver and error structure, call QLIRLIBD
+ * and set their own indicator from its error structure. A failed lookup is repeated on the next
+ * call even for the same library, and its branch returns its fields cleared instead of values from
+ * an earlier lookup. The result is saved in slibds before the program ends.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -68,7 +70,8 @@
 	@DataDef(length = 15) private QCharacter objectParam;
 	/**
 	 * Receiver for the J/002-J/003 lookup; its 2000 bytes match the length passed in i$lung. It is
-	 * only refilled when letbas67 runs, so a repeated library reuses the values already here.
+	 * cleared and refilled each time letbas67 runs, so a failed call never leaves values from an
+	 * earlier library here; a repeated library whose last lookup succeeded reuses them as they are.
 	 */
 	@DataDef(length = 2000) private A$DATI a$dati;
 	/**
@@ -87,12 +90,12 @@
 	@DataDef(binaryType = BinaryType.INTEGER, value = "2000") private QBinary i$lung;
 	@DataDef(length = 12) private I$ATTR i$attr;
 	/**
-	 * Library of the last letbas67 call; _main compares it with p$lib so that only a new library
-	 * triggers a new lookup.
+	 * Library of the last letbas67 call; _main compares it with p$lib so that a new library, or
+	 * the same library after a failed lookup (in35A on), triggers a new lookup.
 	 */
 	@DataDef(length = 10) private QCharacter oldlib67;
 	/**
-	 * Library of the last letbas28 call, used the same way for the J/005-J/008 branch.
+	 * Library of the last letbas28 call, used the same way for the J/005-J/008 branch with in35B.
 	 */
 	@DataDef(length = 10) private QCharacter oldlib28;
 	/**
@@ -120,47 +123,63 @@
 		// £libds, which the branches below only partly fill.
 		imp1();
 		if (((objectParam.eq("J/002") || objectParam.eq("J/003")))) { //$NON-NLS-1$ //$NON-NLS-2$
-			// library data is only retrieved again when the library changes
-			if (p$lib.ne(oldlib67)) {
+			// library data is retrieved again when the library changes or the last lookup failed
+			if (p$lib.ne(oldlib67) || in35A.b()) {
 				{
 					oldlib67.eval(p$lib);
 					letbas67();
 				}
 			}
-			// Size and object count are written only when a$stat is "1" and in35A is off;
-			// otherwise these fields keep the cleared or restored values left by imp1.
-			if (((a$dati.a$stat.eq("1") && (!in35A.b())))) { //$NON-NLS-1$
+			// Size and object count are written only when a$stat is "1" and in35A is off; with
+			// in35A off and another a$stat they keep the cleared or restored values left by imp1.
+			if (in35A.b()) {
+				// A failed lookup reports no size or object count, even when imp1 restored them
+				// from an earlier call for the same library.
+				£libds.lbsize.clear();
+				£libds.lbnogg.clear();
+			} else if (a$dati.a$stat.eq("1")) { //$NON-NLS-1$
 				// Size is a$lsiz times a$smul divided by 1048576 (2^20), computed in double; for
 				// example a$lsiz 5 and a$smul 4194304 give 20971520 / 1048576 = 20.
 				£libds.lbsize.eval(((double) a$dati.a$lsiz.i() * a$dati.a$smul.i()) / 1048576d, true, true);
 				£libds.lbnogg.eval(a$dati.a$nroj);
 			}
-			// Reports the indicator from the last letbas67 run, which came from an earlier call
-			// when the library did not change.
+			// Reports the indicator from the last letbas67 run; when no new lookup was needed,
+			// that run succeeded on an earlier call, so the indicator is off.
 			in35Param.eval(in35A);
 		} else if (((objectParam.eq("J/005") || objectParam.eq("J/006") || objectParam.eq("J/007") || objectParam.eq("J/008")))) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			if (p$lib.ne(oldlib28)) {
+			// As for J/002-J/003, a failed lookup is repeated even when the library is the same.
+			if (p$lib.ne(oldlib28) || in35B.b()) {
 				{
 					oldlib28.eval(p$lib);
 					letbas28();
 				}
 			}
-			// ASP number and name are copied whether or not in35B shows a failed lookup.
-			£libds.laspnr.eval(b$dati.b$asnr);
-			£libds.laspnm.eval(b$dati.b$asnm);
-			// An ASP named *SYSBAS or returned blank uses the fixed QRPLOBJ library and the root
-			// path "/".
-			if (((b$dati.b$asnm.eq("*SYSBAS") || b$dati.b$asnm.eq(RPJProgramSupport.Specials.BLANKS)))) { //$NON-NLS-1$
-				£libds.lbqrpl.eval("QRPLOBJ");		 //$NON-NLS-1$
-				£libds.lbroot.eval("/");		 //$NON-NLS-1$
+			if (in35B.b()) {
+				// A failed lookup reports no ASP data and derives no QRPL library or root path,
+				// even when imp1 restored them from an earlier call for the same library; a
+				// blank name here must not be mistaken for *SYSBAS.
+				£libds.laspnr.clear();
+				£libds.laspnm.clear();
+				£libds.lbqrpl.clear();
+				£libds.lbroot.clear();
 			} else {
-				// Any other ASP gets "QRPL" followed by five characters taken from position 5 of
-				// the ASP number edited with code X, which keeps leading zeros.
-				£libds.lbqrpl.eval("QRPL" + qRPJ.qEditc(b$dati.b$asnr, "X").qSubst(5, 5).s());		 //$NON-NLS-1$ //$NON-NLS-2$
-				// The root path wraps the trimmed ASP name in slashes, so "IASP1" padded to 10
-				// becomes "/IASP1/"; a full 10-character name gives 12 characters, within lbroot's
-				// 15.
-				£libds.lbroot.eval("/" + b$dati.b$asnm.qTrim().s() + "/");		 //$NON-NLS-1$ //$NON-NLS-2$
+				// ASP number and name are copied only from a successful lookup.
+				£libds.laspnr.eval(b$dati.b$asnr);
+				£libds.laspnm.eval(b$dati.b$asnm);
+				// An ASP named *SYSBAS or returned blank uses the fixed QRPLOBJ library and the
+				// root path "/".
+				if (((b$dati.b$asnm.eq("*SYSBAS") || b$dati.b$asnm.eq(RPJProgramSupport.Specials.BLANKS)))) { //$NON-NLS-1$
+					£libds.lbqrpl.eval("QRPLOBJ");		 //$NON-NLS-1$
+					£libds.lbroot.eval("/");		 //$NON-NLS-1$
+				} else {
+					// Any other ASP gets "QRPL" followed by five characters taken from position 5
+					// of the ASP number edited with code X, which keeps leading zeros.
+					£libds.lbqrpl.eval("QRPL" + qRPJ.qEditc(b$dati.b$asnr, "X").qSubst(5, 5).s());		 //$NON-NLS-1$ //$NON-NLS-2$
+					// The root path wraps the trimmed ASP name in slashes, so "IASP1" padded to 10
+					// becomes "/IASP1/"; a full 10-character name gives 12 characters, within
+					// lbroot's 15.
+					£libds.lbroot.eval("/" + b$dati.b$asnm.qTrim().s() + "/");		 //$NON-NLS-1$ //$NON-NLS-2$
+				}
 			}
 			in35Param.eval(in35B);
 		}	
@@ -175,6 +194,12 @@
 		// and a$stat and the a7* group leads a$nroj; i$numr stays 2 for these two keys.
 		i$attr.i$inf1.eval(Integer.valueOf(6));
 		i$attr.i$inf2.eval(Integer.valueOf(7));
+		// The receiver and the error structure are cleared before the call, so a lookup that
+		// writes neither cannot leave values from an earlier library behind; a$erin is set back
+		// to 61, the room offered for error data, in case clearing the structure resets it.
+		a$dati.clear();
+		a$erds.clear();
+		a$erds.a$erin.eval(Integer.valueOf(61));
 		// QLIRLIBD writes into a$dati and a$erds; i$lung, p$lib and i$attr are its inputs.
 		qRPJ.qCall("QLIRLIBD", new QData[]{a$dati, i$lung, p$lib, i$attr, a$erds}); //$NON-NLS-1$
 		// A non-blank message ID turns in35A on and a blank one turns it off, so the flag always
@@ -191,6 +216,10 @@
 		// follows the b8* group.
 		i$attr.i$inf1.eval(Integer.valueOf(2));
 		i$attr.i$inf2.eval(Integer.valueOf(8));
+		// Cleared before the call for the same reason as in letbas67, keeping b$erin at 61.
+		b$dati.clear();
+		b$erds.clear();
+		b$erds.b$erin.eval(Integer.valueOf(61));
 		// Same call as in letbas67 but with the b$ structures, so the two lookups keep separate
 		// results and flags.
 		qRPJ.qCall("QLIRLIBD", new QData[]{b$dati, i$lung, p$lib, i$attr, b$erds}); //$NON-NLS-1$
@@ -205,7 +234,8 @@
 		// Clearing first ensures a new library never sees values left from a different library.
 		£libds.clear();
 		// For the same library as last call, the record saved in slibds comes back, so fields the
-		// branch does not refill keep their earlier values.
+		// branch does not refill keep their earlier values; a branch whose lookup fails clears its
+		// own fields again.
 		if (p$lib.eq(oldlib)) {
 			£libds.eval(slibds);
 		}
